The start runner only ever shows the tab the app opens on. It prints that screen's texts and draws it into target/start.png, but every other tab stays unseen unless someone clicks through on a device. Anyone checking how the client looks against the stand-in servers needs to see the whole tab screen. The runner should go through every tab in the tab host: print each one's texts under its tag and save a picture of each. The opening tab should keep its existing output and file name so that current habits still work.

Right now the runner builds LaunchActivity, waits until it starts its next activity, and builds TabActivity from that intent. It then waits until `currentTab(tabs)` is non-null, idles the main looper, prints a "Tab ... shows:" header followed by every shown text, lays the decor view out at 480 by 800, and writes the drawing to target/start.png. All of this runs once, in a straight line inside `start()`, for whichever tab the tab host has selected after setup. Nothing ever calls `setCurrentTab`, so that is the only tab the runner looks at.

The reason is plain: the idle, print, measure, draw and save steps are written inline for a single screen. To cover more tabs, that sequence has to be repeatable. I will move it into its own method that takes the activity and the target file, prints the header with the current tab tag and the class of `currentTab(tabs)`, and draws the window into that file. `start()` then calls it once for the opening tab and once for each other tab.

Which tabs, and in what order? The tab host knows how many tabs its widget holds, through `getTabWidget().getTabCount()`, and `setCurrentTab(int)` selects one by index. I will record `getCurrentTab()` before moving anywhere, show that tab first, and then walk the indices from 0 upward, skipping the recorded one. The home page stays first in the output, as the class comment promises, and the remaining tabs follow in widget order. An alternative is to start at index 0 and show every tab in plain order. That could put some other tab's picture into start.png, or change what the first "Tab ... shows:" block is, and both would surprise anyone used to the current output.

File names also matter. The opening tab keeps target/start.png exactly as today. Each other tab gets target/start-<tag>.png, so the pictures sit next to each other in target and sort together. Tags are whatever the tab activity passed to `newTabSpec`, and there is no guarantee they are safe as file names. So I will replace every character outside letters, digits, underscore and hyphen with an underscore before building the name. TabHost rejects null tags when a spec is created, and the loop only runs over indices that exist, so `getCurrentTabTag()` is never null here and the helper needs no null handling.

After each `setCurrentTab(i)` I keep the same `waitFor(() -> currentTab(tabs) != null)` the opening tab uses. TabHost probably starts an intent-backed tab's activity synchronously while switching, so the wait may pass at once. It still covers tabs whose content comes up later, and it costs nothing. The main looper idle moves into the shared method, so each tab's queued UI work finishes before its texts are read and its window is drawn. That also covers the opening tab, which idled at the same point before.

`currentTab` and `waitFor` probably belong to ServerTest. I cannot be sure `currentTab` is static, so the new show method will be an instance method, just as `start()` calls it now. Besides `print`, only the file-name helper is static, because it touches nothing inherited. `print` stays as it is; it still walks the decor view depth first and skips hidden subtrees. That matters more now: the tab host probably keeps earlier tabs' content views in the hierarchy but hidden, and because `isShown()` fails for them, each printout lists only the tab being looked at.

Measuring and laying out at exactly 480 by 800 now happens once per tab. Repeating it is harmless. Each pass forces the same size, and each bitmap is created fresh, so one tab's drawing cannot bleed into the next. The try-with-resources block stays with the write, so a failed compress still closes its own file and the IOException still ends the run, as it does today.

Take an example with three tabs where the host opens on index 0 with tag "home". Today the output is the LaunchActivity line, one "Tab home (...) shows:" block and "Screen saved to .../target/start.png". With the change, that block and file come first, unchanged, then blocks for index 1 and index 2, each followed by its own "Screen saved to" line. If the tag at index 1 were "my list", its picture would land in target/start-my_list.png. If the host instead opened on index 1, that tab would print first and write start.png, and the loop would then show index 0 and index 2, in that order.

Some comments also have to change. The header comment says the runner prints and renders "once a tab appears", and the class Javadoc says what "that screen" shows goes to target/start.png. Both will describe all tabs and the extra files. The inline remarks about peek, building from the same intent, idling, the fixed size and try-with-resources move with their lines and stay true. I also need a new import for android.widget.TabHost to hold the host in a local variable.

The class is not part of the test run, so nothing automated checks it. Running it by hand should give one block and one picture per tab: start.png for the opening tab and a start-<tag>.png for each of the others. Each block should list only texts from its own tab. A one-tab app should give exactly today's output.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from LaunchActivity to the tab screen without asserting anything. It waits for
  * LaunchActivity to start its next activity and builds TabActivity from that intent. Once a tab
- * appears, it prints every shown text and renders the window into target/start.png. print walks
- * the view tree depth first.
+ * appears, it prints every shown text and renders the window into target/start.png, then does the
+ * same for every other tab into target/start-<tag>.png. print walks the view tree depth first.
  */
 package com.zensatro;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host (mvn -Pstart test, see README): the stand-in servers come up,
  * LaunchActivity loads the client and opens the tabs with the home page; what that screen shows
- * is printed and drawn to target/start.png. Not part of the test run.
+ * is printed and drawn to target/start.png, and each other tab follows in tab order, drawn to
+ * target/start-<tag>.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
@@ -43,6 +45,24 @@
         // Building from the same intent passes on whatever extras LaunchActivity put into it.
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         waitFor(() -> currentTab(tabs) != null);
+        TabHost host = tabs.getTabHost();
+        int home = host.getCurrentTab();
+        show(tabs, new File("target/start.png"));
+
+        // The other tabs follow in the order the tab widget holds them; the home tab was shown
+        // above and keeps the plain file name.
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            if (i == home) {
+                continue;
+            }
+            host.setCurrentTab(i);
+            waitFor(() -> currentTab(tabs) != null);
+            show(tabs, new File("target/start-" + fileName(host.getCurrentTabTag()) + ".png"));
+        }
+    }
+
+    /** Prints what the current tab shows and draws the window into the file. */
+    private void show(TabActivity tabs, File png) throws IOException {
         // Idling the main looper lets queued UI work finish before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Tab " + tabs.getTabHost().getCurrentTabTag() + " (" + currentTab(tabs).getClass().getSimpleName() + ") shows:");
@@ -56,7 +76,6 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // try-with-resources closes the file even if compress throws.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +105,9 @@
             }
         }
     }
+
+    /** Turns a tab tag into a safe file name part; anything but letters, digits, _ and - becomes _. */
+    private static String fileName(String tag) {
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
